On the location gate screen, a user who has refused fine location for good gets stuck. The system no longer shows its permission prompt, so the screen closes straight away with the permission-denied result. Every later visit ends the same way, with no hint of how to fix it.

In that situation the screen should explain the problem and offer to open the app's page in the system settings, then pick up again when the user comes back. Declining the offer should still give callers the permission-denied result. An ordinary refusal, where the system can still prompt, should behave as it does today.

The screen is a gate: it ends with RESULT_OK once fine location is granted and GPS is on. When it is created it looks at isPermissionGranted(), goes on to check() if that is true, and otherwise calls requestPermissions for ACCESS_FINE_LOCATION. The answer arrives in onRequestPermissionsCompleted, which has only two outcomes: granted leads to check(), and anything else sets RESULT_PERMISSION_DENIED and finishes.

That second outcome mixes two different situations. One is a user who has just read the system prompt and said no. The other is a user for whom Android has stopped prompting, because they refused for good at some earlier time. In the second case the request is answered without any prompt, so the screen opens and closes at once. HomeFragment and YourPromotionFragment both launch this activity by its class, so a user coming from either place sees the feature fail with no explanation and no way forward.

The GPS half of the same screen already handles a comparable obstacle better. It asks through a dialog, opens the system location settings with REQUEST_OPEN_SETTING_PAGE, and runs check() again on return. I want the permission half to follow that shape: explain, open the right settings page, look again on return, and let the user give up at any point.

To tell the two refusals apart I use shouldShowRequestPermissionRationale. Its value means little before any request has been made, since it is false then too, so the place to read it is onRequestPermissionsCompleted, right after an answer. There, true means the system is still willing to prompt and false means it probably is not. The method exists from API 23, so isPromptBlocked() checks Build.VERSION.SDK_INT first. On older versions it returns false and the refusal path stays exactly as it is now.

Take a first refusal on a device at API 30. Under the present lines the permission is missing, the else branch runs, and the caller receives 515. Under the new lines the rationale call gives true, isPromptBlocked() is false, and onPermissionRefused() sets the same 515 and finishes. I keep this case untouched on purpose: the user has just answered the question, and a second dialog straight away would be nagging.

Now take the same device after a lasting refusal. Today the result is again 515, immediately, on every visit. With the change the rationale call gives false, isPromptBlocked() is true, and askForOpenAppSetting() shows the explanation. OK opens the application details page for getPackageName() under request code 1092. If the user allows location there and comes back, checkPermission() finds it granted and moves on to check(), so the GPS step follows as usual. If the user cancels the dialog, the caller gets 515 as before.

On return I prefer to run the opening step again rather than only test the permission and finish. The settings page can also leave the permission in an "ask every time" state, where nothing is granted yet but the system will prompt again. Requesting once more gives that user the prompt. If the permission is still blocked, the request is refused silently and the explanation comes back, just as the GPS dialog reappears until GPS is on. That is why the body of onBaseCreate moves into checkPermission(), which both entry points share.

Opening the settings page directly on a blocked refusal would be shorter, but dropping someone into a system page without a reason is confusing, and pressing back would then lead them in circles. Reusing DialogUtils.showReqGps is no option either, as its name ties it to the GPS question. A platform AlertDialog is enough. Its buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The message itself is a literal in the class, and it probably belongs in the string resources if the app is translated.

Every way of declining has to end the screen, otherwise an empty activity would be left behind. The negative button calls dialog.cancel(), and the cancel listener calls onPermissionRefused(), so the button, the back key and a touch outside the dialog all take one route. The positive button only dismisses the dialog, which does not fire the cancel listener, so no denied result is set while the user is on their way to settings.

Recreation needs some care. If the activity is rebuilt while the dialog is up, for instance on rotation, the old window would leak, so I keep the dialog in a field and dismiss it in onDestroy. The new instance goes through checkPermission() and arrives at the explanation again, so nothing needs saving. If it is rebuilt while settings is open, both creation and the returned result may trigger a request, and the isShowing() test prevents a second dialog on top of the first.

There is one imprecise spot. On recent Android versions, dismissing the system prompt without choosing can also leave the rationale value false. That user sees the explanation although a further prompt might have worked. I accept this: the offer is still valid, cancelling costs one tap, and coming back from settings requests the permission again anyway. I should also check that 1092 does not clash with a request code the base activity uses itself, though it sits right next to the existing 1091.

A test should pin down the split in onRequestPermissionsCompleted: with the permission missing and the rationale true, the activity finishes with 515 and shows no dialog; with it false on API 23 or later, the dialog is shown and the activity is not finishing. From there, cancelling should finish with 515, and OK should start the application details intent carrying a package URI for the app. A result for 1092 with the permission granted should reach the GPS check, and with it still missing should issue a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Gate screen that returns no data: it finishes with RESULT_OK once fine location permission is
  * granted and GPS is on. If the permission is missing it requests it, ending with
- * RESULT_PERMISSION_DENIED if refused. Otherwise check asks the user to enable GPS through a
+ * RESULT_PERMISSION_DENIED if refused. When the system no longer prompts for it, a dialog first
+ * offers the app's system settings page; on return the permission is checked and, if still
+ * missing, requested again. With the permission granted, check asks the user to enable GPS through a
  * dialog whose yes button opens the system location settings. On return check runs again, so the
  * dialog reappears until GPS is on or the user picks no or cancel, which ends with
  * RESULT_USER_CANCEL.
@@ -9,8 +11,12 @@
 package com.garvora.galrifen.page.location;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +31,18 @@
 
     @Override
     protected void onBaseCreate(Bundle bundle) {
+        checkPermission();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(appSettingDialog != null){
+            appSettingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void checkPermission(){
         if(isPermissionGranted()){
             check();
         }else{
@@ -65,6 +83,52 @@
             });
     }
 
+    /**
+     * Only meaningful right after a refused request: the rationale flag is also false before the
+     * first request.
+     */
+    private boolean isPromptBlocked(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void askForOpenAppSetting(){
+        if(appSettingDialog != null && appSettingDialog.isShowing()){
+            return;
+        }
+        appSettingDialog = new AlertDialog.Builder(this)
+            .setMessage("Location permission is turned off for this app. Open the app settings to allow it?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettingPage();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {//cancel button, back key, touch outside
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onPermissionRefused();
+                }
+            })
+            .show();
+    }
+
+    private void openAppSettingPage(){
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_OPEN_APP_SETTING_PAGE);
+    }
+
+    private void onPermissionRefused(){
+        setResult(RESULT_PERMISSION_DENIED);
+        finish();
+    }
+
     private void openGPSSettingPage(){
         startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_SETTING_PAGE);
     }
@@ -74,6 +138,9 @@
         finish();
     }
     private static final int REQUEST_OPEN_SETTING_PAGE = 1091;
+    private static final int REQUEST_OPEN_APP_SETTING_PAGE = 1092;
+
+    private AlertDialog appSettingDialog;
 
     private void check(){
         if(AppUtils.isGPSEnabled(getContext())){
@@ -88,10 +155,10 @@
     protected void onRequestPermissionsCompleted() {
         if(isPermissionGranted()){
             check();
-            return;
+        }else if(isPromptBlocked()){
+            askForOpenAppSetting();
         }else{
-            setResult(RESULT_PERMISSION_DENIED);
-            finish();
+            onPermissionRefused();
         }
     }
 
@@ -101,6 +168,9 @@
             case REQUEST_OPEN_SETTING_PAGE:
                 check();
                 return true;
+            case REQUEST_OPEN_APP_SETTING_PAGE:
+                checkPermission();
+                return true;
             default: return super.onBaseActivityResult(requestCode, resultCode, data);
         }
     }
